Long-click editing of the sticky focal lengths is governed by two preferences, but the tests only exercise one combination of them. The pointer test turns the confirmation prompt off and checks that a long click adds and erases a value directly. Nothing checks the default path, where the prompt is on and the user must confirm or cancel. Nothing checks that turning long-click editing off stops the pointer from touching the list at all. A regression in either path would go unnoticed. The suite should cover confirming, cancelling and the disabled preference.

The set-up method turns both preferences on before each test, `Global.global_pref_prompt_when_editing` and `Global.global_pref_long_click_edit_sticky`, and its comment says that the pointer test turns the prompt off again. That is exactly what `pointerAddsAndErasesStickyValuesAndWarnsOfOneAlreadyThere` does. It sets the prompt to false, puts the wheel at 60.4 with `setCurrentFocusDistance`, long clicks the pointer, and sees the count of scale values go from `count` to `count + 1` and back to `count`. Its last case puts the wheel at 35.995, just above the standard 35. That case checks that a dialog titled `there_is_already` appears and that the list keeps `count` entries.

So the only path under test is the one a user reaches after switching the prompt off in the settings. The default, with the prompt on, is what every user sees first, and no test reaches it. The second preference is always true in the tests. Nothing shows that a user who disables long-click editing gets a pointer that leaves the list alone.

What I want is three more cases built from the same pieces the existing test uses. With the prompt on, a long click on 60.4 should only ask. The list should stay at `count` until the dialog is answered. The negative button should leave it at `count` with 60.4 not sticky. The positive button, when asked again, should give `count + 1` with 60.4 sticky. With the prompt on and 60.4 already sticky, a long click should ask before erasing. The list stays at `count + 1` while the dialog is open and drops to `count` after the positive button. With long-click editing off, a long click at 60.4 or at 35.995 should neither open a dialog nor change the count, whether the prompt is on or off.

I could fold all of this into the existing pointer test. That test already mixes three things under one name, though: adding, erasing and the warning. Adding the prompt on and off states would make a failure hard to place. Separate tests named for the preference state they exercise read better. Each also starts from the state the set-up method gives, so no test depends on the order of another.

Each new case repeats the same three steps: set the wheel, long click the pointer, then let anything posted run. That calls for a small private helper next to `wheel` and `pointer`. It idles the main looper after the long click, which the existing test does not do. It costs nothing and guards against a dialog that is shown through a post. I keep the helper returning nothing, and the tests read the dialog with `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, as the file already does. If the helper cast the latest dialog itself, the disabled case could break. That case must compare against whatever dialog was latest before the click. That might be null or a dialog of some other kind from start-up, and a cast there could throw for the wrong reason.

For the prompt dialogs I rely on `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`; the first is the same call `askForPremiumTimeFromTheSnackbar` makes on its dialog. The confirmation is probably an `AlertDialog` with both buttons, like the `there_is_already` warning the existing test casts. That still has to be checked against the activity's dialog code when the tests first run. After the negative button I also assert that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so this pins down that cancelling really closes the question rather than leaving it open with the list untouched.

For the erase case I need 60.4 in the list before the prompt matters. The simplest way is the path the existing test already proves: turn the prompt off, long click once, check that 60.4 is sticky, then turn the prompt back on. This keeps the case short. It also makes sure the dialog that follows is the erase question and not a leftover. The add path has its own test, so here I only confirm with the positive button and check the count returns to `count`.

For the disabled case, "nothing happens" needs a concrete check. I take the latest dialog before the long click and hold it as a plain `Object`, so no cast is involved. After the long click I assert that the latest dialog is the same object, which needs `assertSame` imported alongside the other static assertions. If the long click opened any dialog, a prompt or the warning, the latest dialog would be a new object and the assertion would fail. I then check that the count is still `count` and that 60.4 is not sticky. I repeat this at 35.995, which with editing on produces the `there_is_already` warning, so the test also shows that the warning is gated by the preference. Finally I turn the prompt off and long click at 60.4 once more. With editing off, the direct path must not add the value either.

Two worked examples. Take the wheel at 60.4 with both preferences on, as the set-up leaves them. Under the present tests nobody long clicks in this state, so nothing is asserted. Under the new test the long click leaves the count at `count` and a dialog is showing. The negative button keeps `count`. The positive button on a second long click gives `count + 1` with `isStickyValue(60.4f)` true. Now take the wheel at 35.995 with long-click editing off. Today no test reaches this state. With it on, the existing test expects a `there_is_already` dialog. With it off, the new test expects the latest dialog to be unchanged and the count to stay `count`.

Edge cases: the standard values are probably loaded the same way on every start. `count` is read after start in each test, so the assertions are relative and do not depend on how many standard values there are. The set-up resets both preferences before every test, so the disabled test can switch them freely without leaking into others. 60.4 is the value the existing test already treats as non-standard. I reuse it so the new cases rest on a value known to be addable.

The set-up comment becomes false once more than one test changes the preferences. It says "the pointer test turns the prompt off again", but now one test turns long-click editing off and another toggles the prompt in the middle. I mend it to say that the pointer tests switch either preference off where they need to.

Nothing else in the file changes. The existing pointer test keeps every assertion it has, and no check is loosened. The only new import is `assertSame`. The helper uses only `wheel`, `pointer`, `setCurrentFocusDistance`, `performLongClick` and `ShadowLooper.idleMainLooper`, all of which the file already calls the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
     @Before
     public void giveTheHostACamera() {
         params = ViewfinderTestSupport.backCameraWithTouchFocus();
-        // Both preferences are turned on before each test; the pointer test turns the prompt off
-        // again.
+        // Both preferences are turned on before each test; the pointer tests turn the prompt or
+        // long-click editing off again where they need to.
         Global.global_pref_prompt_when_editing = true;
         Global.global_pref_long_click_edit_sticky = true;
     }
@@ -85,6 +86,14 @@
 
     private static View pointer(Activity activity) {
         return ((RelativeLayout) activity.findViewById(R.id.wheelHost)).getChildAt(2);
+    }
+
+    private static void longClickThePointerAt(Activity activity, float focalLength) {
+        // Puts the wheel at the given focal length, long clicks the pointer and idles the looper
+        // so a dialog or list change it causes has taken effect.
+        wheel(activity).setCurrentFocusDistance(focalLength);
+        pointer(activity).performLongClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void chooseFromLatestList(int position) {
@@ -233,6 +242,86 @@
     }
 
     @Test
+    public void withThePromptOnALongClickAsksBeforeAddingAndCancelKeepsTheList() {
+        FullscreenActivity activity = start();
+        CaldeRix wheel = wheel(activity);
+        // The prompt stays on, as set before each test.
+        int count = wheel.mScaleCalc.getScaleValuesCount();
+
+        // The long click only asks: until the dialog is answered the list is unchanged.
+        longClickThePointerAt(activity, 60.4f);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(count, wheel.mScaleCalc.getScaleValuesCount());
+        assertFalse(wheel.mScaleCalc.isStickyValue(60.4f));
+
+        // The negative button closes the question without adding the value.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, wheel.mScaleCalc.getScaleValuesCount());
+        assertFalse(wheel.mScaleCalc.isStickyValue(60.4f));
+
+        // Asked again, the positive button adds it.
+        longClickThePointerAt(activity, 60.4f);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count + 1, wheel.mScaleCalc.getScaleValuesCount());
+        assertTrue(wheel.mScaleCalc.isStickyValue(60.4f));
+    }
+
+    @Test
+    public void withThePromptOnALongClickOnAStickyValueAsksBeforeErasingIt() {
+        FullscreenActivity activity = start();
+        CaldeRix wheel = wheel(activity);
+        int count = wheel.mScaleCalc.getScaleValuesCount();
+
+        // 60.4 is added without asking, then the prompt is turned back on.
+        Global.global_pref_prompt_when_editing = false;
+        longClickThePointerAt(activity, 60.4f);
+        assertTrue(wheel.mScaleCalc.isStickyValue(60.4f));
+        Global.global_pref_prompt_when_editing = true;
+
+        // The second long click asks first and erases the value only once confirmed.
+        longClickThePointerAt(activity, 60.4f);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(count + 1, wheel.mScaleCalc.getScaleValuesCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, wheel.mScaleCalc.getScaleValuesCount());
+        assertFalse(wheel.mScaleCalc.isStickyValue(60.4f));
+    }
+
+    @Test
+    public void withLongClickEditingOffThePointerLeavesTheListAloneAndAsksNothing() {
+        FullscreenActivity activity = start();
+        CaldeRix wheel = wheel(activity);
+        Global.global_pref_long_click_edit_sticky = false;
+        int count = wheel.mScaleCalc.getScaleValuesCount();
+        // Any dialog the long click opened would replace this one as the latest.
+        Object before = ShadowDialog.getLatestDialog();
+
+        // With the prompt on, neither a new value nor one next to the standard 35 asks or edits.
+        longClickThePointerAt(activity, 60.4f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(count, wheel.mScaleCalc.getScaleValuesCount());
+        assertFalse(wheel.mScaleCalc.isStickyValue(60.4f));
+        longClickThePointerAt(activity, 35.995f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(count, wheel.mScaleCalc.getScaleValuesCount());
+
+        // With the prompt off as well, the direct path adds nothing either.
+        Global.global_pref_prompt_when_editing = false;
+        longClickThePointerAt(activity, 60.4f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(count, wheel.mScaleCalc.getScaleValuesCount());
+        assertFalse(wheel.mScaleCalc.isStickyValue(60.4f));
+    }
+
+    @Test
     public void tapFocusesInsideTheFrameAndLongPressRestoresContinuousFocus() {
         FullscreenActivity activity = start();
         Preview preview = FullscreenActivity.preview;
